A finished quiz card should never leave the user stuck on the intro page. Today only one route leads to the results: the progress observer. If the card turns out to be finished when Start re-checks its progress, the tap itself does nothing. If finished progress reaches the page body by another way, the body draws nothing and simply waits for that observer. Whenever the intro page learns that a card is SelfFinish or TwoPeopleFinish, it should show the results and close itself. The results must open only once, and unfinished cards must start play as they do now.

The intro page has three points where it learns a card's finish state, and only one of them acts on it. The observer in registerObserver compares finishStatus with SelfFinish and TwoPeopleFinish, opens /quiz/QuizPlayResultActivity with the progress and calls finish(). ShowPageContent makes the same comparison, but its finished branch is empty. goNextQuizPlay fetches progress again and starts play only for an unfinished card, and its own comment says that a finished card makes the click do nothing there.

That leaves two outcomes depending on the observer. The file's header comment says that progress reaches the UI through progressCache or through the progress load state. If finished progress comes through the load state and the cache stays empty, ShowPageContent draws a blank page and nothing in it navigates. Whether getQuizProgress also fills progressCache is decided in the view model, and that still has to be checked. I prefer that this activity gives the right result either way, because the page already holds the progress it needs at all three points.

Start matters most, since it exists to re-check the card. A TwoPeopleFinish state can plausibly appear while the intro is open, because the other person may complete their part in the meantime. Take a card that is unfinished when the page opens and comes back as TwoPeopleFinish after the tap. Under the present lines the condition in the callback is false, there is no else branch, and the callback ends without any effect. With the change, the same input goes to the else branch, which opens the result page with the fresh progress and closes the intro.

The second example is a SelfFinish progress handed to ShowPageContent. At present it enters the empty branch, so nothing is drawn and nothing is launched from there. With the change, the branch still draws nothing, but a LaunchedEffect keyed on the progress opens the results. Navigation is a side effect, so it must not run directly in the composable body, where every recomposition would repeat it. An unfinished progress still takes the other branch and reaches IntroContent.

I move the go call and finish() out of the observer into a private function, openResultPage, and call it from all three points. Copying the navigation into each branch would be shorter to think about, but it would repeat the route and the argument, and it would leave no common place to prevent a double launch. Another option is to have the callback write into progressCache and let the observer react. That would tie the activity to how the view model manages its cache, which is exactly the dependency I want to remove.

Double launch is the real risk. If one fetch updates the cache and also invokes the callback, the observer and the else branch both see the finished card, and without protection two result pages would be stacked. openResultPage therefore returns at once when isFinishing is true. finish() sets that state as part of the first call, so later calls do nothing, whichever source comes first. The same check covers a user who presses Back while the fetch after Start is still running: once the intro is finishing, a late finished result no longer opens a page over whatever the user went back to.

The signature of goNextQuizPlay(cardInfo) stays as it is, so IntroStartClick keeps calling it unchanged. The call to the two-argument goNextQuizPlay also stays inside lifecycleScope.launchWithCatch for unfinished cards. Two comments become false and need rewriting: the one that says the observer alone sends finished cards on, and the one that says the click does nothing. The header comment should also mention what Start does for a finished card.

A test should pin down that Start opens the result page and finishes the activity for both SelfFinish and TwoPeopleFinish, and that an unfinished card goes to play and not to the results. It should deliver finished progress through the load state with an empty cache and expect navigation. Finally, it should deliver the same finished progress through the observer and the callback together, and expect exactly one launch of the result page.

@@ -3,7 +3,8 @@
  * arrives as JSON in the "content" argument, and its progress then reaches the UI through the view
  * model's progressCache or its progress load state. Progress marked SelfFinish or TwoPeopleFinish
  * opens the result page and closes this one. Otherwise a collapsing header shows the card's text
- * and a Start button, and Start re-checks progress before play begins.
+ * and a Start button, and Start re-checks progress before play begins; a card that turns out to be
+ * finished by then opens the result page instead.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -92,13 +93,7 @@
                 if (finishStatus == PairedCard.FinishStatus.SelfFinish.value
                     || finishStatus == PairedCard.FinishStatus.TwoPeopleFinish.value
                 ) {
-                    // 完成了，就直接看结果
-                    go(
-                        this@QuizIntroActivity,
-                        "/quiz/QuizPlayResultActivity",
-                        QuizIntroActivityRegisterObserverContent(it)
-                    )
-                    finish()
+                    openResultPage(it)
                 }
             }
         }
@@ -161,12 +156,15 @@
 
     @Composable
     private fun ShowPageContent(pairedCardProgress: PairedCardProgress) {
-        // Finished cards draw nothing here; the observer in registerObserver sends them to the
-        // result page.
+        // Finished cards draw nothing here and go to the result page. The progress may have come
+        // from the load state alone, so this does not wait for the observer in registerObserver.
         val finishStatus = pairedCardProgress.pairedCard.finishStatus
         if (finishStatus == PairedCard.FinishStatus.SelfFinish.value
             || finishStatus == PairedCard.FinishStatus.TwoPeopleFinish.value
         ) {
+            LaunchedEffect(pairedCardProgress) {
+                openResultPage(pairedCardProgress)
+            }
         } else {
             IntroContent(pairedCardProgress.pairedCard)
         }
@@ -192,10 +190,26 @@
         }
     }
 
+    /**
+     * Opens the result page with the given progress and closes the intro. The same finished card
+     * can be reported by the observer, the page content and the Start click, so only the first
+     * call navigates; once the activity is finishing, further calls do nothing.
+     */
+    private fun openResultPage(progress: PairedCardProgress) {
+        if (isFinishing) return
+        // 完成了，就直接看结果
+        go(
+            this@QuizIntroActivity,
+            "/quiz/QuizPlayResultActivity",
+            QuizIntroActivityRegisterObserverContent(progress)
+        )
+        finish()
+    }
+
     fun goNextQuizPlay(cardInfo: PairedCard) {
         // Progress is fetched fresh rather than read from the cache. Play starts only when the
-        // card is neither SelfFinish nor TwoPeopleFinish, so a finished card makes the click do
-        // nothing here.
+        // card is neither SelfFinish nor TwoPeopleFinish; a card finished in the meantime opens
+        // the result page instead.
         viewModel.getQuizProgress(cardInfo.id) {
             val finishStatus = it.pairedCard.finishStatus
             if (finishStatus != PairedCard.FinishStatus.SelfFinish.value
@@ -205,6 +219,8 @@
                     // both the card and the fresh progress.
                     goNextQuizPlay(cardInfo, it)
                 }
+            } else {
+                openResultPage(it)
             }
         }
     }
